Every time a topic row of the growth handbook is drawn, the topic counts its dynamics that are not hidden by walking the whole list again, although nothing has changed since the last draw. For topics with many dynamics, that repeated work lands in the middle of scrolling.

Asking a topic for this number should be cheap while nothing has changed. The number must still be right immediately after a dynamic is hidden or restored, or after the topic's list is altered through the list it hands out. JSON reading and topics without dynamics must behave as today.

The count comes from getNotRemoveDySize, which starts at zero, loops over getDynamicsList() and adds one for every entry whose removed value is not "1". Nothing is remembered, so each call costs one string comparison per dynamic plus an iterator. I know that the group adapter calls it when it fills a topic's header, right next to a call for the full list size. That makes it a binding-time cost, paid again each time a header comes back into view.

The input to this loop rarely changes. A dynamic switches between hidden and not hidden when someone acts on it, while headers are bound constantly. So I want to keep the number between calls and redo the walk only when it could be different. The difficulty is knowing when that is, because the count can move in two ways: a dynamic's removed value changes, or the list's contents change.

The first way goes through setRemoved on the dynamic. A dynamic holds no reference to its topic, and adding one means deciding who sets it after parsing and what happens when an entry moves to another topic. I prefer a static change counter, removedChanges, which setRemoved raises only when the entry crosses the line between "1" and anything else. The list remembers the counter value it counted at and recounts when the two differ. One change makes every topic recount once on its next request, which is no worse than what each request costs now.

The second way is less obvious. getDynamicsList returns the topic's real list, so any caller can add, remove or replace entries without the topic noticing. Comparing the list size with the size at counting time catches additions and removals, but not a replacement that swaps a hidden entry for a visible one. I don't want a number that is silently wrong in that case, so a size check alone is not enough.

Dropping the kept number whenever getDynamicsList is called would be safe against the calls themselves, but it defeats the purpose: the adapter asks for the full list size on every header bind, so the number would be discarded just as often as it is used. It would also miss a caller that holds on to the list and changes it later.

Instead I hand out a thin list over the same data. DynamicsView extends AbstractList, reads straight from the source list and writes straight to it, and set, add and remove each forget the kept count. AbstractList routes its other modifying operations, such as adding a collection or removing through an iterator, through those methods, so the number of places to guard stays small. It is marked RandomAccess because the parsed list is probably an ArrayList, and indexed loops over it should stay on the fast path in library code.

Two details of that class matter. The methods that change the size raise modCount, so that iterating while someone else adds or removes still fails fast instead of carrying on with shifted positions. And I override removeRange, because the inherited one removes entries one at a time from the front, which makes clearing an array-backed list quadratic; handing the range to the source list's sublist avoids slowing down clear for the sake of a faster count.

Take a topic with four dynamics whose removed values are "0", "1", null and "1". Today every call walks all four and returns 2. With the new lines, the first call walks them, stores 2 and notes the counter, say 0; the next call finds the counter unchanged and returns 2 without touching an entry. If the second dynamic is then set to "0", it crosses from hidden to visible, the counter becomes 1, and the next call recounts and returns 3. If the third goes from null to "0", neither value is "1", so the counter stays where it is and the kept number remains correct.

For replacement, take a list with a single hidden entry, where the count is 0. A caller that puts a visible entry in its place through set gets 1 from the next call, as today, because set resets the stored count to -1. A size comparison would still see one entry and answer 0, which is exactly the failure I want to rule out.

A topic whose dynamicsList is null keeps its present behaviour: getDynamicsList returns a fresh, detached ArrayList, and the count is 0. The view is created lazily on first use, because the list is probably filled by field-based JSON parsing that runs no code of ours. Its field is transient, and the change counter is static, so a parser with the usual field rules ignores both. The dynamicsList field itself keeps its name and its contents.

One difference is noticeable from outside: a non-null list is now a DynamicsView instead of whatever class the parser made. The callers I know of take it as a List, iterate it or ask its size, and all of that works unchanged. A cast to ArrayList would now fail, so it is worth checking that there is none. There is no synchronisation either; hidden state is probably changed on the UI thread, and the plain fields give no cross-thread guarantee today.

A test should pin down the count for mixed removed values, including null, then ask again after hiding and restoring an entry. It should also change the handed-out list by adding, by replacing an entry with set, by removing through an iterator and by clearing, comparing the count with a fresh walk each time. A topic with no list should give 0, and two calls for its list should give two separate empty lists. Finally, two topics counted before one entry changes should both answer correctly afterwards, since they share the counter.

@@ -1,7 +1,9 @@
 package com.fenvaren.album.parent.bean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * A topic of the growth handbook with its dynamics; removed "1" = hidden from the handbook.
@@ -12,6 +14,12 @@
     private String gradeId;
     private String removed;
     private List<DynamicsListDTO> dynamicsList;
+    private transient DynamicsView dynamicsView;
+
+    /**
+     * Raised each time a dynamic is hidden or restored, so that kept counts can be told stale.
+     */
+    private static int removedChanges;
 
     public String getId() {
         return id;
@@ -34,20 +42,21 @@
     }
 
     public List<DynamicsListDTO> getDynamicsList() {
-        return dynamicsList == null ? new ArrayList<>() : dynamicsList;
+        return dynamicsList == null ? new ArrayList<>() : getDynamicsView();
     }
 
     /**
      * How many of the topic's dynamics are not hidden.
      */
     public int getNotRemoveDySize() {
-        int size = 0;
-        for (DynamicsListDTO dto : getDynamicsList()) {
-            if (!"1".equals(dto.getRemoved())) {
-                size++;
-            }
-        }
-        return size;
+        return dynamicsList == null ? 0 : getDynamicsView().getVisibleCount();
+    }
+
+    private DynamicsView getDynamicsView() {
+        if (dynamicsView == null) {
+            dynamicsView = new DynamicsView(dynamicsList);
+        }
+        return dynamicsView;
     }
 
     public List<String> getChildDyIdList() {
@@ -56,6 +65,72 @@
             ids.add(dto.getId());
         }
         return ids;
+    }
+
+    /**
+     * The dynamics of one topic; keeps the number of those not hidden between calls.
+     * Changes go through to the source list and drop the kept number.
+     */
+    private static class DynamicsView extends AbstractList<DynamicsListDTO> implements RandomAccess {
+        private final List<DynamicsListDTO> source;
+        private int visibleCount = -1;
+        private int countedAt;
+
+        DynamicsView(List<DynamicsListDTO> source) {
+            this.source = source;
+        }
+
+        int getVisibleCount() {
+            if (visibleCount < 0 || countedAt != removedChanges) {
+                int count = 0;
+                for (DynamicsListDTO dto : source) {
+                    if (!"1".equals(dto.getRemoved())) {
+                        count++;
+                    }
+                }
+                visibleCount = count;
+                countedAt = removedChanges;
+            }
+            return visibleCount;
+        }
+
+        @Override
+        public DynamicsListDTO get(int index) {
+            return source.get(index);
+        }
+
+        @Override
+        public int size() {
+            return source.size();
+        }
+
+        @Override
+        public DynamicsListDTO set(int index, DynamicsListDTO dto) {
+            visibleCount = -1;
+            return source.set(index, dto);
+        }
+
+        @Override
+        public void add(int index, DynamicsListDTO dto) {
+            source.add(index, dto);
+            visibleCount = -1;
+            modCount++;
+        }
+
+        @Override
+        public DynamicsListDTO remove(int index) {
+            DynamicsListDTO dto = source.remove(index);
+            visibleCount = -1;
+            modCount++;
+            return dto;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            source.subList(fromIndex, toIndex).clear();
+            visibleCount = -1;
+            modCount++;
+        }
     }
 
     public static class DynamicsListDTO {
@@ -109,6 +184,9 @@
         }
 
         public void setRemoved(String removed) {
+            if ("1".equals(this.removed) != "1".equals(removed)) {
+                removedChanges++;
+            }
             this.removed = removed;
         }
 
